The login tests cover only the straight paths and single failures. Nothing checks that a failed attempt leaves the app truly signed out: no started activity and no user id in the cookie. Nothing checks that the same screen accepts a correct second attempt after a wrong password or a wrong code. A wrong password for the user who needs a code is untested, and a space in the code is untested. These rejected-input paths are where a half-finished session or a stuck login screen would appear, so each one should be pinned down.

The tests drive the start and sign-in flow against the test server. Each failure test checks only part of what a rejection should leave behind. In `wrongPasswordShowsTheFailure` the test waits for `failedMessage`, checks that the mail field is still shown, and asserts that `getNextStartedActivity()` is null. It never looks at the cookie. In `wrongCodeShowsTheFailureWithTheCodeBox` the opposite holds: the test asserts that `getUserIdFromCookie()` is null but never checks that no activity was started. In `codeWithLettersShowsTheInfoToast` the test checks the toast text and that `two_factor` stays shown, and it checks neither of the two signs of a session.

A rejected attempt should leave the app in one state everywhere: still on the login screen, with no user id stored. I want one small helper that asserts both halves together. I also want every rejection path to call it, so the three tests stop checking different subsets. The helper asserts that the application's next started activity is null and that a fresh `Account` reads no user id from the cookie. In the wrong-password test it replaces the lone activity assertion. In the wrong-code test it replaces the lone cookie assertion. Both tests keep the check they had and gain the other one, so nothing is loosened. I adjust the comments above those lines to say that the app stays signed out, because the old comments describe only half of the check.

The second gap is retrying. Real users mistype, and the login screen has to accept a second attempt without being relaunched. At present no test types a password after a failure or a code after a rejected code. If the failure message left a button disabled or stale state in the view model, these tests would miss it. I add a test that signs in the password-only user with "wrong" and waits for `failedMessage`. It then types the real password into `R.id.pass`, taps `one_factor_login_button` again, and expects the main screen for `server.user(false)` from `next()`. The code path gets the matching test: reach the code box, enter "13579", wait for the failure, enter `server.user(true).code`, and expect the main screen for the code user.

For the code path I add a small helper that types into `R.id.one_time_code` and taps `two_factor_login_button`. Four new tests perform those two steps, some of them twice, and one line is easier to read. The helper does not wait, in the same spirit as `signIn`, so each caller waits for the outcome it expects. I leave the existing code tests as they are. They already read clearly, and rewriting them adds nothing to the edge cases.

The third gap is the code user with a wrong password. `askedForCode` covers the code user whose password is right. It waits for `two_factor` and asserts that `failedMessage` is not shown. Nothing covers the reverse. A client that moved to the code step whenever the account was a two-factor account, whatever the password answer was, would pass every current test. The new test signs in `server.user(true)` with "wrong" and waits for `failedMessage`. It then asserts that `two_factor` is not shown and that the app is still signed out.

The fourth gap is the input filter on the code. The existing letters test sends "24a810" and expects the toast "数字以外の文字が含まれています". A space is the other non-digit a user can easily type, for example when copying a code that is shown in groups. I add a test with "24 810", which is six characters like the letters case, and expect the same toast text with the code box still shown. It matters whether the app trims or strips spaces. A trim would not touch an inner space, so this input should land in the non-digit branch if the check looks at every character. The test then states the intended rule: any character that is not a digit is refused locally.

Both local-refusal tests also call the signed-out helper. If the check ran after the request had already gone out, the toast would still appear while the server answered. The cookie might then hold an id or the main screen might be started. Asserting the signed-out state right after the toast catches a filter that only decorates a request instead of blocking it.

After the toast, the code box should still take a valid code. So I add one more test. It enters "24a810", reads the toast, then enters the real code and expects the main screen. This covers the case where the local refusal leaves the button or field in a state that a correct code can no longer get through.

The restart case needs one check. `sessionSurvivesARestart` shows that a good session survives a call to `onCreate()` on the application. The mirror case is a rejected code followed by a restart. The user has passed the password step, so some partial session state may exist. After a restart the launcher must still see no session and open the login screen, not the main screen. The new test reaches the code box and enters "13579". It waits for the failure, calls `RuntimeEnvironment.getApplication().onCreate()` again, and then uses `openLogin()`, which already asserts that the launcher finishes and that a `LoginActivity` follows. On the fresh login screen `two_factor` must not be shown, because the code step must not carry over from the half-finished attempt.

Take two inputs as examples. Today the wrong-password test with "wrong" checks `failedMessage`, the mail field and the missing started activity. If the client wrote a user id into the cookie before the server refused the password, that test would still pass. With the new helper the same input also requires `getUserIdFromCookie()` to return null, so that leak would fail the test. The second example is the code "24 810". Today no test sends it, so a filter that accepts spaces would go unnoticed. Under the new test that input must produce the toast text, keep `two_factor` shown, start no activity and leave the cookie empty.

I considered folding the new cases into the existing tests, for example by adding a retry to the end of `wrongPasswordShowsTheFailure`. Each test should fail for one reason, though, and the existing names describe the failure alone. Separate tests with names that state the behaviour keep the reports readable. I also considered a test with an empty code. I have no line in the present tests that shows what the app does with one, so I would only be guessing at the expected message. I leave it out rather than pin down a behaviour I cannot read from here.

The new tests use only what the file already uses: `type`, `tap`, `waitUntil`, `shown`, `next`, `Device.toast()`, the server users and their `password` and `code`, `Account`, `shadowOf` and `RuntimeEnvironment`. No import is needed. `next()` is probably blocking or backed by a synchronous test network, since `assertMainScreen(next(), …)` is probably called straight after a tap in the existing success tests. The retry tests rely on it the same way.

One risk remains. If the test server issued a code only once, a retry after a wrong code could fail. The wrong-code test leaves `server.user(true).code` untouched, and the leading-zero test probably sets it directly, so the code is most likely fixed per user. The retry test relies on that.

@@ -66,6 +66,21 @@
         return login;
     }
 
+    /** Types the code into the code box and taps the two-factor button without waiting. */
+    private static void enterCode(Activity login, String code) {
+        type(login, R.id.one_time_code, code);
+        tap(login, R.id.two_factor_login_button);
+    }
+
+    /**
+     * A rejected or refused attempt must leave the app signed out: no activity was started, so
+     * the app stays on the login screen, and no user id reached the cookie.
+     */
+    private static void assertStillSignedOut() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(new Account().getUserIdFromCookie());
+    }
+
     private static void assertMainScreen(Activity main, SiteServer.User user) {
         assertTrue(main instanceof MainActivity);
         assertFalse(main.isFinishing());
@@ -117,8 +132,27 @@
         Activity login = signIn(server.user(false), "wrong");
         waitUntil(() -> shown(login, R.id.failedMessage));
         assertTrue(shown(login, R.id.mail));
-        // No activity was started, so the app stays on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The app stays on the login screen with no user id in the cookie.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Activity login = signIn(server.user(false), "wrong");
+        waitUntil(() -> shown(login, R.id.failedMessage));
+        // The same login screen takes a second try; the failure must not block it.
+        type(login, R.id.pass, server.user(false).password);
+        tap(login, R.id.one_factor_login_button);
+        assertMainScreen(next(), server.user(false));
+    }
+
+    @Test
+    public void wrongPasswordForTheCodeUserAsksForNoCode() {
+        Activity login = signIn(server.user(true), "wrong");
+        waitUntil(() -> shown(login, R.id.failedMessage));
+        // A rejected password must not lead on to the code step.
+        assertFalse(shown(login, R.id.two_factor));
+        assertStillSignedOut();
     }
 
     @Test
@@ -128,7 +162,30 @@
         tap(login, R.id.two_factor_login_button);
         waitUntil(() -> shown(login, R.id.failedMessage));
         assertTrue(shown(login, R.id.two_factor));
-        // A rejected code must leave no user id in the cookie.
+        // A rejected code must start nothing and leave no user id in the cookie.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        Activity login = askedForCode();
+        enterCode(login, "13579");
+        waitUntil(() -> shown(login, R.id.failedMessage));
+        // The code box stays usable after a rejected code.
+        enterCode(login, server.user(true).code);
+        assertMainScreen(next(), server.user(true));
+    }
+
+    @Test
+    public void rejectedCodeLeavesNoSessionAfterARestart() {
+        Activity login = askedForCode();
+        enterCode(login, "13579");
+        waitUntil(() -> shown(login, R.id.failedMessage));
+        // The password step alone is no session: after a restart the launcher opens the login
+        // screen again, without the code box.
+        RuntimeEnvironment.getApplication().onCreate();
+        Activity again = openLogin();
+        assertFalse(shown(again, R.id.two_factor));
         assertNull(new Account().getUserIdFromCookie());
     }
 
@@ -140,6 +197,28 @@
         // Letters in the code give this toast, and the code box stays shown.
         assertEquals("数字以外の文字が含まれています", Device.toast());
         assertTrue(shown(login, R.id.two_factor));
+        // The code is refused on the device, so no session may follow the toast.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void codeWithASpaceShowsTheInfoToast() {
+        Activity login = askedForCode();
+        enterCode(login, "24 810");
+        // A space is not a digit either, so it gets the same toast as letters.
+        assertEquals("数字以外の文字が含まれています", Device.toast());
+        assertTrue(shown(login, R.id.two_factor));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void rightCodeAfterTheInfoToastLogsIn() {
+        Activity login = askedForCode();
+        enterCode(login, "24a810");
+        assertEquals("数字以外の文字が含まれています", Device.toast());
+        // The refused code must not leave the code box unable to take a valid one.
+        enterCode(login, server.user(true).code);
+        assertMainScreen(next(), server.user(true));
     }
 
     @Test
